The contact field list can only be shown in its editable form. Every value can be typed into, and every expandable field shows its plus and minus buttons. Screens that only need to show the recognised contact details, such as a confirmation step, cannot show the same rows for reading only. They need a way to switch the list between editing and read-only display at runtime. In read-only display the values cannot be changed and rows cannot be added or removed. Existing screens that never ask for this must behave exactly as they do now.

Today ContactFieldAdapter binds every row the same way. It sets the title and the value. It shows the plus and minus buttons whenever the row's ContactField reports itself expandable. It replaces the click listeners with fresh ContactFieldClickListener instances using code 0 for adding a row and 1 for removing one. Finally it sets the single-line mode from isMultiline. Nothing in the adapter lets a screen say that the rows should not be edited. The only way to get a read-only look would be for each caller to reach into the holders, which the adapter's own bind would undo on the next rebind.

I want a single switch on the adapter that holds for every bind. It will be a private boolean `editable` that defaults to true, with a `setEditable` setter and an `isEditable` getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row has to pick up the new look and no single position is involved. Callers today create the adapter and assign `items` directly. The field is public and read by several observers and listeners, so I leave `items` untouched. Because the flag defaults to true, a caller that never calls the setter gets exactly the present binding.

In bind, the flag affects three things. First, the expandable check becomes `editable && contactField.getExpandable()`, so read-only rows hide both buttons through the existing else branch. Second, the listeners are set only when editable. Otherwise `setOnClickListener(null)` is passed, so a holder that was bound while editable and is later recycled in read-only mode keeps no listener that could still mutate `items`. The buttons are GONE then anyway, but clearing the listeners costs nothing and keeps the holder consistent. I update the comment above the listener block to say this. Third, the value view gets `setFocusable(editable)`, `setFocusableInTouchMode(editable)` and `setCursorVisible(editable)`.

I considered `setEnabled(false)` on the value view instead. It blocks input, but the platform greys out disabled text, which works against a screen that just wants to show the details cleanly. Dropping focusability keeps the normal text colour and still prevents typing. When the flag comes back to true, `setFocusableInTouchMode(true)` restores touch focus. The explicit `setFocusable` call makes the state unambiguous in both directions, since calling `setFocusable(false)` also clears touch-mode focusability.

The text watcher that each holder installs stays as it is. It reads `adapter.items.get(holder.getAdapterPosition())` and writes edits back. In read-only mode the user cannot type, so the watcher only sees the `setText` that bind already performs today, which it handles now. The single-line call at the end of bind is unaffected and still follows isMultiline in both modes.

There are a few edge cases. If the user is typing in a row when a screen switches to read-only, the rebind makes that view unfocusable. On recent platform versions this clears its focus. The soft keyboard may stay open until the screen hides it, which is the caller's concern. Calling `setEditable(true)` on a fresh adapter is a no-op and triggers no rebind. Calling the setter before `items` is assigned is harmless, because notifyDataSetChanged on a detached adapter has no observers. The class comment at the top describes the list as editable and explains the plus and minus buttons, so it needs a sentence about the read-only mode.

Take an example with two items: a non-expandable name field and an expandable phone field. With the default flag, the phone row shows both buttons with listeners for codes 0 and 1. The name row hides both buttons but still receives listeners, as it does today. Both values are focusable. After `setEditable(false)`, both rows hide both buttons and carry null listeners. Neither value can take focus, while titles, values and single-line modes are bound exactly as before.

A test should pin down three things. A new adapter binds expandable rows with visible buttons and focusable values. After `setEditable(false)`, the same rows bind with GONE buttons, no click listeners and unfocusable values. Switching back to true restores the first state. Calling the setter twice with the same value should not notify observers a second time.

@@ -2,7 +2,8 @@
  * Shows an editable list of contact fields, one row per ContactInfo in a shared items list.
  * Binding fills the title and value, shows the plus and minus buttons only for expandable fields,
  * and attaches click listeners that add or remove rows in that same list. Edits flow back into the
- * list through the watcher each holder installs.
+ * list through the watcher each holder installs. The list can also be switched to a read-only
+ * presentation, in which values cannot be edited and no rows can be added or removed.
  */
 package com.brivirel.scanner.businessCard.contact;
 
@@ -25,6 +26,25 @@
    */
   public ArrayList<ContactInfo> items;
 
+  /**
+   * When false, rows are shown for reading only: values cannot be edited and the plus and minus
+   * buttons are hidden whatever the field allows. Defaults to true so the list stays editable.
+   */
+  private boolean editable = true;
+
+  /** Switches between the editable and the read-only presentation and rebinds every row. */
+  public final void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isEditable() {
+    return editable;
+  }
+
   @NonNull
   @Override
   public final ContactFieldViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,9 +64,12 @@
     }
     if (holder.fieldValue != null) {
       holder.fieldValue.setText(contactInfo.getFieldValue());
+      holder.fieldValue.setFocusable(editable);
+      holder.fieldValue.setFocusableInTouchMode(editable);
+      holder.fieldValue.setCursorVisible(editable);
     }
 
-    if (contactField.getExpandable()) {
+    if (editable && contactField.getExpandable()) {
       if (holder.plusButton != null) holder.plusButton.setVisibility(View.VISIBLE);
       if (holder.minusButton != null) holder.minusButton.setVisibility(View.VISIBLE);
     } else {
@@ -55,14 +78,19 @@
     }
 
     // Listeners are replaced on every bind because a recycled holder may now show a different
-    // ContactInfo; code 0 adds a row, and 1 removes one.
+    // ContactInfo; code 0 adds a row, and 1 removes one. In read-only mode they are cleared so a
+    // recycled holder keeps no listener from an earlier, editable bind.
     if (holder.plusButton != null) {
       holder.plusButton.setOnClickListener(
-          new ContactFieldClickListener(holder.adapter, holder, contactInfo, 0));
+          editable
+              ? new ContactFieldClickListener(holder.adapter, holder, contactInfo, 0)
+              : null);
     }
     if (holder.minusButton != null) {
       holder.minusButton.setOnClickListener(
-          new ContactFieldClickListener(holder.adapter, holder, contactInfo, 1));
+          editable
+              ? new ContactFieldClickListener(holder.adapter, holder, contactInfo, 1)
+              : null);
     }
 
     if (holder.fieldValue != null) {
